The text form in Uuid spells out five nearly identical hex-writing calls, each with hand-counted output offsets, byte ranges and dash positions. Any change there means recounting everything. The unsigned ordering also reimplements a comparison the platform already provides. The 36-character layout should come from one description of the group boundaries, and the ordering should read plainly. Output, ordering and hashing must stay exactly as they are.

Today `toString` fills a 36-byte buffer with five `HexWriter.writeHex` calls and four `bytes[...] = 45` assignments. Every call carries three literals that must agree with each other: the output offset (0, 9, 14, 19, 24), and the start and end byte within the half (0–4, 4–6, 6–8, 0–2, 2–8). The dash indexes 8, 13, 18 and 23 follow from those values, but nothing in the code derives them. The offsets imply that `writeHex` emits two characters per byte: 4 bytes from offset 0 end at 8, where the first dash goes. So the whole layout is really one list of boundaries across the 16 bytes: 0, 4, 6, 8, 10, 16. Everything else can be computed from it.

I plan to store that list once, as a small static array next to `toString`, and walk it in a loop. For each group, a start below 8 means `mostSignificantBits` with base 0. Otherwise the group comes from `leastSignificantBits` with base 8, so 8–10 becomes 0–2 and 10–16 becomes 2–8, matching the present calls. The offset advances by twice the group's byte count, and a dash goes in while the offset is still inside the buffer. Walking through it: offsets 0, 9, 14, 19 and 24, dashes at 8, 13, 18 and 23, and after the last group the offset is 36, so no trailing dash is written. I prefer this to a two-dimensional table of {half, from, to} triples. That form would still repeat the half-relative ranges and leave room for gaps or overlaps, while a single increasing boundary list cannot describe a gap. The comment about dash positions is rewritten so it stays true of the loop.

`compareTo` flips the sign bit on both operands and calls `Long.compare`, with two comments explaining the trick. The platform has `Long.compareUnsigned` for exactly this. On the current runtime it is defined as a signed compare after adding `Long.MIN_VALUE`, which matches XOR with the sign bit, so it returns the same -1, 0 or 1. The most-significant-first structure stays. I keep a shorter comment with the example that -1 ranks above 1.

Examples under both versions. For a most half of -1 against 1, the present code compares 0x7FFFFFFFFFFFFFFF with 0x8000000000000001 and returns 1. `Long.compareUnsigned(-1, 1)` also returns 1. For `NIL`, both the present calls and the loop write all zeros to offsets 0–7, 9–12, 14–17, 19–22 and 24–35, with dashes at the four fixed positions, giving "00000000-0000-0000-0000-000000000000".

`equals`, `hashCode`, the constructor and the public fields are untouched, and the serialized form is unchanged because the only new field is static. A test should check the exact text of a value whose bytes all differ, such as most 0x0123456789ABCDEF and least 0xFEDCBA9876543210. That catches any shift in group boundaries or in which half a group reads from. Ordering tests should cover halves with the top bit set and equal most halves that differ only in the least half.

@@ -29,13 +29,11 @@
     public final int compareTo(Object o) {
         Uuid other = (Uuid) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        // Flipping the sign bit makes a signed compare act as an unsigned one; for example, -1
-        // (all bits set) becomes 0x7FFF... and 1 becomes 0x8000...01, so -1 ranks above 1.
+        // Both halves compare as unsigned values; for example, -1 (all bits set) ranks above 1.
         long most = mostSignificantBits;
         long otherMost = other.mostSignificantBits;
-        // unsigned comparison: flip the sign bit before comparing
-        return most != otherMost ? Long.compare(most ^ 0x8000000000000000L, otherMost ^ 0x8000000000000000L)
-                : Long.compare(leastSignificantBits ^ 0x8000000000000000L, other.leastSignificantBits ^ 0x8000000000000000L);
+        return most != otherMost ? Long.compareUnsigned(most, otherMost)
+                : Long.compareUnsigned(leastSignificantBits, other.leastSignificantBits);
     }
 
     @Override
@@ -61,22 +59,31 @@
         return (int) (bits ^ bits >>> 32);
     }
 
+    // Byte positions, counted across all 16 bytes, where each hex group starts; the last entry
+    // marks the end of the final group. Bytes 0-7 are mostSignificantBits, 8-15 are
+    // leastSignificantBits.
+    private static final int[] GROUP_BOUNDARIES = {0, 4, 6, 8, 10, 16};
+
     @Override
     public final String toString() {
         // hexadecimal digits in groups separated by '-' (45)
         byte[] bytes = new byte[36];
-        // Dashes at indexes 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4 and 12
-        // hex digits; the first three groups come from mostSignificantBits and the last two from
-        // leastSignificantBits.
-        HexWriter.writeHex(mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        HexWriter.writeHex(mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        HexWriter.writeHex(mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        HexWriter.writeHex(leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        HexWriter.writeHex(leastSignificantBits, bytes, 24, 2, 8);
+        // The groups hold 8, 4, 4, 4 and 12 hex digits; the first three come from
+        // mostSignificantBits and the last two from leastSignificantBits, and a dash follows
+        // every group but the last (at indexes 8, 13, 18 and 23).
+        int offset = 0;
+        for (int group = 0; group < GROUP_BOUNDARIES.length - 1; group++) {
+            int start = GROUP_BOUNDARIES[group];
+            int end = GROUP_BOUNDARIES[group + 1];
+            boolean inMost = start < 8;
+            long half = inMost ? mostSignificantBits : leastSignificantBits;
+            int base = inMost ? 0 : 8;
+            HexWriter.writeHex(half, bytes, offset, start - base, end - base);
+            offset += (end - start) * 2;
+            if (offset < bytes.length) {
+                bytes[offset++] = 45;
+            }
+        }
         return new String(bytes, TextCharsets.DEFAULT_CHARSET);
     }
 }
